Ranking boards that have fewer entrants than places look wrong. The star and wealth rows have three places and the weekly rows have four, but a place nobody holds is simply left as it was. It shows whatever the layout contains by default, or the previous occupant's avatar, name and gap text when the row is reused.

Please make vacant places appear empty on all four boards, including a board that arrives without any list. The row's title and the positions of the occupied places should stay as they are. Otherwise users may see people on a board they are not on.

The two bind methods share a gap: they only touch the places for which the server sent an entrant. `bindRankItemViews` loops over `rankList` and stops after the third entry, so a list of two entries never reaches the views of the third place. `bindWeekStarViews` does loop over its four avatar views, but it executes `continue` when `getOrNull` returns null, and that leaves the view exactly as it was.

"As it was" means one of two things. In a freshly inflated row it is whatever the layout declares, which is probably a blank or default image and an empty text. In a row that `RecyclerView` has bound before, it is the content from the previous bind. The star and wealth boards are both bound through `ItemRankBinding`, so a holder that showed one of them can later be given the other, and the leftover people then belong to a different board.

A board whose `rankList` is null has the same problem in a stronger form. Both methods set the title and then return, so every place in the row keeps its old state. To the user, a board without a list and a board with an empty list mean the same thing: nobody is ranked yet. I therefore read the list with `orEmpty()`, so that both cases take the ordinary path and all places are treated as vacant.

The natural fix is to iterate over the places instead of the entrants. The number of places is fixed by the layout, and each one needs a decision on every bind: either an entrant holds it and it is filled, or nobody does and it is hidden. The weekly method already has this shape and only lacks the second half of the decision. The three-place method needs its loop turned around, and the explicit bound check then goes away, because the loop cannot run past the third place.

For hiding I choose `INVISIBLE` over `GONE`. I have not checked how the row layouts constrain these views, but removing one from layout could plausibly shift its neighbours or change the row's height, and the occupied places are supposed to stay put. `INVISIBLE` keeps the space and draws nothing. Clearing the text and the drawable is another option, but an avatar request still in flight from the previous bind could deliver its image after the clearing. If the view is hidden, a late image does no harm.

Visibility has to be set in both directions. If I only hid vacant places, a reused row that once had a vacant third place would keep it hidden after a third entrant arrived. For that reason `showPlace` takes a boolean and always writes either `VISIBLE` or `INVISIBLE`, and both bind methods call it for every place before anything is loaded into that place.

In the star and wealth rows, one place consists of four views: avatar, name, description and level icon. Today they live in four parallel lists, and `bindRankEntry` receives them as four separate parameters among eight. Hiding needs the same four views together, so I group them in a small private `RankPlace` class. The loop can then pass one object for filling and read the same object for hiding, which makes it harder to forget a view in one of the two cases. The weekly rows have a single avatar per place, so they call `showPlace` directly and need no such grouping.

Take a star board with two entrants whose `spValue` is 500 and 300. Under the present loop the first gets a `fromThePreviousOne` of 0 - 500 = -500 and the champion text, the second gets 500 - 300 = 200, and then the loop ends without touching `avatar3`, `name3`, `desc3` or `icon3`. Under the new loop the first two passes compute the same -500 and 200 and make both places visible. The third pass finds no entrant, sets those four views to `INVISIBLE` and moves on.

Now take a reused row that last showed three people, A, B and C, and is bound to a board with only D. At present D replaces A, while B and C remain in second and third place under the new title, which is plainly false information. With the new loop D fills the first place and the other two are hidden. If that row is later bound to three entrants again, all three places are made visible and filled.

Longer lists keep their present result. With five entrants, only the first three are shown, and the gap is still computed only for those three, because the loop covers three places. `secondValue` is updated only when an entrant is found, after the vacancy check, so the running difference follows the same sequence as before. The title is still set first, so an entirely vacant board keeps a row with its heading and blank space beneath it.

One thing remains to be checked on a device: whether the row layouts draw decoration around a place, such as a frame or a medal, in views other than the ones bound here. Such a decoration would stay visible around an empty place. That may even look right, as a sign that the place is open, so I leave it alone. `MainActivity` refers to the fragment only by its class, so nothing changes there.

A test should bind a three-place row with three entrants, then with one, then with three again, and check the visibility of all four views in each place after every step. It should also bind a null list and an empty list and expect the same outcome from both: title set, every place invisible. For a weekly row, two entrants should leave `no1Avatar` and `no2Avatar` visible and the other two invisible. The gaps for 500 and 300 are worth pinning as well, since the loop that computes them changes its shape.

@@ -2,7 +2,8 @@
  * Shows a ranking screen. Loading starts in onPrepare: onPositionChanged requests the ranking
  * endpoint without login, parses the JSON into four RankItem rows (star, wealth, week star, week
  * wealth) and calls onLoadFinish. Rows with id 0 or 1 use the three-entry item_rank layout, and
- * higher ids use the four-avatar week layout, chosen through view type 100. A header panel
+ * higher ids use the four-avatar week layout, chosen through view type 100. In either layout a
+ * place that no entrant holds is hidden, so a short board shows blank space there. A header panel
  * inflated from head_rank holds a horizontal HeadGameAdapter that lists the session's games; it is
  * added as a footer only while the session has games, and it is refreshed again in setup.
  */
@@ -159,34 +160,42 @@
     private fun bindWeekStarViews(binding: AbstractWeekStarBinding2, item: RankItem?) {
         item ?: return
         binding.title.setText(item.titleRes)
-        val rankList = item.rankList ?: return
+        // A board without a list is treated like an empty one: all four places are vacant.
+        val rankList = item.rankList.orEmpty()
         // The avatar views are listed in rank order, so rankList[0] goes to no1Avatar and rankList[3]
-        // goes to no4Avatar. Entries past the end of rankList are skipped.
+        // goes to no4Avatar. Places past the end of rankList are hidden.
         val avatarViews = listOf(binding.no1Avatar, binding.no2Avatar, binding.no3Avatar, binding.no4Avatar)
         for ((index, imageView) in avatarViews.withIndex()) {
-            val roomModel = rankList.getOrNull(index) ?: continue
+            val roomModel = rankList.getOrNull(index)
+            showPlace(roomModel != null, imageView)
+            if (roomModel == null) {
+                continue
+            }
             GlideUtils.load(imageView, this, roomModel.avatar)
         }
     }
 
     /**
      * Shows up to three entries, and each entry after the first is told how far it trails the one
-     * above.
+     * above. Places without an entry are hidden.
      */
     private fun bindRankItemViews(binding: ItemRankBinding, item: RankItem?): Unit {
         item ?: return
         binding.title.setText(item.titleRes)
-        val rankList = item.rankList ?: return
-        val avatarViews = listOf(binding.avatar1, binding.avatar2, binding.avatar3)
-        val nameViews = listOf(binding.name1, binding.name2, binding.name3)
-        val descViews = listOf(binding.desc1, binding.desc2, binding.desc3)
-        val levelViews = listOf(binding.icon1, binding.icon2, binding.icon3)
+        // A board without a list is treated like an empty one: all three places are vacant.
+        val rankList = item.rankList.orEmpty()
+        val places = listOf(
+                RankPlace(binding.avatar1, binding.name1, binding.desc1, binding.icon1),
+                RankPlace(binding.avatar2, binding.name2, binding.desc2, binding.icon2),
+                RankPlace(binding.avatar3, binding.name3, binding.desc3, binding.icon3))
         // Holds the previous entry's spValue, so the first entry is measured against 0.
         var secondValue = 0L
-        for ((index, roomModel) in rankList.withIndex()) {
-            // Only three slots of views exist, so entries beyond the third are never shown.
-            if (index >= avatarViews.size) { // 现在用不了这么大的数值
-                break
+        // The loop runs over the three places, so entries beyond the third are never shown.
+        for ((index, place) in places.withIndex()) {
+            val roomModel = rankList.getOrNull(index)
+            showPlace(roomModel != null, place.avatar, place.name, place.desc, place.level)
+            if (roomModel == null) {
+                continue
             }
             val isFirst = index == 0
             // The gap to the previous entry: with spValues 500 then 300, the first gets 0 - 500 =
@@ -194,30 +203,42 @@
             // because it shows the champion text instead.
             roomModel.fromThePreviousOne = secondValue - roomModel.spValue
             secondValue = roomModel.spValue.toLong()
-            bindRankEntry(nameViews[index], avatarViews[index], roomModel, item.id, descViews[index], isFirst, item.titleRes, levelViews[index])
-        }
-    }
-
-    private fun bindRankEntry(nameView: TextView, avatarView: ImageView, roomModel: RankedRoom, rankId: Int, descView: TextView, isFirst: Boolean, titleRes: Int, levelView: ImageView): Unit {
-        nameView.text = roomModel.nickName
-        GlideUtils.load(avatarView, this, roomModel.avatar)
+            bindRankEntry(place, roomModel, item.id, isFirst, item.titleRes)
+        }
+    }
+
+    private fun bindRankEntry(place: RankPlace, roomModel: RankedRoom, rankId: Int, isFirst: Boolean, titleRes: Int): Unit {
+        place.name.text = roomModel.nickName
+        GlideUtils.load(place.avatar, this, roomModel.avatar)
         // The star board (id 0) shows the star-level icon at 31dp wide, and any other board shows
         // the wealth-level icon at 38dp.
         val levelIcon = if (rankId == 0) {
-            levelView.layoutParams.width = 31.dpToPx()
+            place.level.layoutParams.width = 31.dpToPx()
             UserManager.getStarDrawable(roomModel.starLevel)
         } else {
-            levelView.layoutParams.width = 38.dpToPx()
+            place.level.layoutParams.width = 38.dpToPx()
             UserManager.getWealthDrawable(roomModel.wealthLevel)
         }
-        levelView.setImageDrawable(levelIcon)
+        place.level.setImageDrawable(levelIcon)
 
         // The top entry reads as this week's champion of the named board, while the others show
         // the formatted gap from getFormatFromThePreviousOne.
         if (isFirst) {
-            descView.text = ResUtils.getString(R.string.benzhoubangguanjun, ResUtils.getString(titleRes))
-        } else {
-            descView.text = ResUtils.getString(R.string.juliqianyiminghaicha__zifuchuan, roomModel.getFormatFromThePreviousOne())
+            place.desc.text = ResUtils.getString(R.string.benzhoubangguanjun, ResUtils.getString(titleRes))
+        } else {
+            place.desc.text = ResUtils.getString(R.string.juliqianyiminghaicha__zifuchuan, roomModel.getFormatFromThePreviousOne())
+        }
+    }
+
+    /**
+     * Shows the views of one place when an entrant holds it and hides them otherwise. A vacant
+     * place is INVISIBLE rather than GONE, so the places around it keep their positions. Both
+     * cases set the visibility, because a reused row may carry either state from its last bind.
+     */
+    private fun showPlace(occupied: Boolean, vararg views: View): Unit {
+        val visibility = if (occupied) View.VISIBLE else View.INVISIBLE
+        for (view in views) {
+            view.visibility = visibility
         }
     }
 
@@ -271,9 +292,14 @@
 
     /**
      * id selects the layout, the level icon and the detail type; rankList may be null, in which
-     * case the bind methods set only the title.
+     * case the bind methods set the title and hide every place.
      */
     class RankItem(val id: Int, private val resId: Int, val titleRes: Int, val rankList: ArrayList<RankedRoom>?)
+
+    /**
+     * The views that make up one place in an item_rank row; they are filled or hidden together.
+     */
+    private class RankPlace(val avatar: ImageView, val name: TextView, val desc: TextView, val level: ImageView)
 
     /**
      * Pull-to-refresh is off, so rows are loaded only through onPositionChanged.
